The default config built by index 1 mixes Integer, Boolean and String values under underscore-prefixed keys. Anyone who wants a single default, such as the five-star count limit or whether the five-star dialog shows, has to build the whole map, pick the key and cast it by hand. A wrong cast throws ClassCastException, and unboxing a missing key throws NullPointerException. I want a simple, typed way to read one default with a caller-chosen fallback, so that a misspelled key or a type mismatch gives that fallback instead of crashing. The existing maps must stay exactly as they are.

Today invoke() on index 1 builds a fresh HashMap on every call and fills it with boxed values. `_current_version_code` and `_five_star_count_limit` are Integers, `_five_star_show_dialog` is a Boolean, and `_current_version_description`, `_push_content` and `_group_content` are Strings. The inline comment already admits that readers must cast per key. In Kotlin the remote-config code wraps this provider in lazy and reads from the resulting map. Any other code that only wants one default has to call invoke(), cast the Object result to HashMap, fetch the key and cast again.

That cast-per-key pattern is the weak spot. Suppose someone reads `_push_content` expecting an Integer. The current code hands back a String, and the cast fails with ClassCastException. If the key is misspelled, get returns null and unboxing into an int throws NullPointerException. Neither failure is the fault of this class, but the class is the only place that knows which type each key carries. That makes it the natural home for safe accessors.

I plan three public static methods on AppConfigProvider, one each for int, boolean and String. Each takes the key and a fallback. All three go through one private helper, which calls CONFIG_WITH_VERSION.invoke(), casts the result to HashMap and returns the raw value for the key. Each typed method then checks the value with instanceof and returns either the unboxed value or the fallback. I tie them to CONFIG_WITH_VERSION because DEFAULT_CONFIG always yields an empty map, so every lookup there would return the fallback.

I considered caching the map in a static field so repeated lookups would not rebuild it. The header comment says each call builds a new map so that callers mutating theirs do not affect later calls, and a shared cached map would weaken that promise. I also considered returning Object and letting callers cast, but that is today's problem. Each accessor building its own map means every call repeats the getPackageInfo lookup for `_current_version_code`. That costs little and keeps the accessors consistent with what invoke() returns at that moment, including the -1 fallback after a logged NameNotFoundException. I note this in the helper's comment.

Edge cases. A key that is absent yields null, and null fails every instanceof test, so the caller's fallback comes back. A key whose value has a different type also yields the fallback rather than an exception. For Strings the fallback may itself be null, and the method passes it through unchanged. The existing switch, the DEFAULT_CONFIG and CONFIG_WITH_VERSION instances, the keys and their values all stay untouched. So the Kotlin lazy delegates still get the same HashMaps they get today. Two comments have to change: the header, which now mentions the typed readers, and the inline note about casting per key, which otherwise points readers only at manual casts.

Some concrete values. Under the present lines, `((Integer) map.get("_five_star_count_limit")).intValue()` gives 2, and `((Integer) map.get("_push_content"))` throws because the value is the empty String. Under the new lines, `defaultInt("_five_star_count_limit", 0)` returns 2. `defaultInt("_push_content", 7)` returns 7 because the value is a String. `defaultBoolean("_five_star_show_dialog", false)` returns true. `defaultString("_missing", "x")` returns "x".

A test should pin down each of these. It should check the matching-type path for all three accessors against the literal defaults: 2, true, and the empty String for `_current_version_description`. It should check the mismatched-type path returning the fallback and the missing-key path returning the fallback. It should also check that the existing maps are unchanged. Because the version-code lookup goes through Api's context, the test needs that context stubbed. With the stub, a thrown NameNotFoundException should make `defaultInt("_current_version_code", 0)` return -1, not the fallback, since -1 is an Integer stored in the map.

@@ -4,6 +4,8 @@
  * changes its map does not affect later calls. The version-code entry is read from the
  * PackageManager for the app's own package, through Api's context. If that lookup throws
  * NameNotFoundException, the exception is logged under the "KTSys" tag and -1 is stored instead.
+ * The static defaultInt, defaultBoolean and defaultString methods read a single default from a
+ * fresh index 1 map and return the caller's fallback when the key is missing or of another type.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
                 config.put("_current_version_code", Integer.valueOf(versionCode));
                 config.put("_current_version_description", "");
                 // Values are boxed as Integer, Boolean or String, so the map mixes types and
-                // readers must cast per key.
+                // readers must cast per key, or use defaultInt, defaultBoolean or defaultString
+                // below, which fall back instead of throwing on a missing key or wrong type.
                 config.put("_five_star_count_limit", Integer.valueOf(2));
                 config.put("_five_star_show_dialog", Boolean.valueOf(true));
                 config.put("_push_content", "");
@@ -61,4 +64,31 @@
         super(0);
         this.index = i;
     }
+
+    // Reads one key from a freshly built CONFIG_WITH_VERSION map, so every call sees the
+    // defaults as built at that moment, including a new version-code lookup.
+    private static Object defaultValue(String key) {
+        return ((HashMap) CONFIG_WITH_VERSION.invoke()).get(key);
+    }
+
+    // Returns the Integer default under key, or fallback when the key is absent or holds
+    // another type.
+    public static int defaultInt(String key, int fallback) {
+        Object value = defaultValue(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : fallback;
+    }
+
+    // Returns the Boolean default under key, or fallback when the key is absent or holds
+    // another type.
+    public static boolean defaultBoolean(String key, boolean fallback) {
+        Object value = defaultValue(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    // Returns the String default under key, or fallback when the key is absent or holds
+    // another type.
+    public static String defaultString(String key, String fallback) {
+        Object value = defaultValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
